In the debit-card step's contract, only the bind confirmation can end in a failure. Loading the card list, applying for a bind, choosing a card, asking whether a new card is needed and detecting a card by number have success results only, so the presenter has no proper way to tell the view that one of them went wrong.

Give each of these requests a failure outcome with an optional message, and a sensible text for the user when the message is missing or blank. A failed card detection should not interrupt typing. The existing view must keep compiling and behaving as it does. Having the presenter report these failures is separate follow-up work.

The contract treats its requests unevenly. The View comment says that a bind confirmation ends in success, in failure with an optional message, or in an exception, and bindCardConfirmError is there for the last of these. The other requests have only the good ending. applyBindCardSuccess delivers a signId, chooseCardSuccess says that the choice went through, needBindNewCard delivers a Boolean and getBankCardQueryInfo delivers the detected card. None of them has a counterpart for the case where the request does not work out.

The gap matters most for the card list. The only callback without card data is noUserBankCardInfo, and its comment says that no card has been saved or bound. A presenter that fails to load the list can either call that, which is a false statement about the user, or stay silent. The same goes for needBindNewCard: neither true nor false is an honest answer when the question could not be asked. Applying for a bind is similar, since without a signId the second step has nothing to send back, and the user is left waiting for a code that may never come.

The cure belongs in the contract, because that is where the set of possible outcomes is fixed. I add one Fail callback per request, named after the request or its success callback, and each takes a nullable message just as bindCardConfirmFail does. I considered a single general failure callback with a marker for the step, but every outcome here already has its own callback, and a view that wants to react to one failed step would then have to branch on the marker. Separate callbacks fit the way the interface is already read.

The main constraint is that StepDebitCardFragment implements this View and overrides its present callbacks one by one. A new abstract member would stop it from compiling. So the new callbacks need bodies. An empty body everywhere would compile, but it would turn a reported failure into silence again, which is the very weakness I want to remove. The useful default is to pass the message on to a callback that every view must already implement.

bindCardConfirmFail is the natural target: it is the existing failure callback that carries a message. Three callbacks in the binding flow and the list callback go there through a small private function, so the rule for choosing the text stands in one place. The risk is that the fragment's override does something specific to the confirm step besides showing the message. That has to be checked before the presenter starts calling the new callbacks; if it does, the fragment can override the callback concerned without any change to the contract.

The text needs care too. A message can be null, and a server can also send an empty or blank one, so a plain null check is not enough. I use isNullOrBlank and substitute a Chinese text that names the step that failed. When the request ends in an exception, the comment in the View asks the presenter to pass null, so that the user sees the step's own text and not a technical exception message. A message with real content goes through untouched, including any surrounding spaces.

Take a failed card choice with no message. Under the present lines the only callback for that request is chooseCardSuccess, so there is no correct call to make. Under the new lines chooseCardFail(null) leads to bindCardConfirmFail("选择银行卡失败，请稍后重试"). If the message is two spaces, the result is the same. If it is "该卡暂不支持", bindCardConfirmFail receives exactly that text.

For the list, getUserBankCardListFail(null) leads to bindCardConfirmFail("获取银行卡列表失败，请稍后重试"), and noUserBankCardInfo is not involved. That keeps the meaning of noUserBankCardInfo intact: it remains the answer to a successful query that found nothing.

Detection by number is the exception I make on purpose. The fragment is a TextWatcher, so detection probably runs while the user is still typing the number, and an error after each unfinished attempt would be a nuisance. getBankCardQueryInfoFail therefore has an empty body, and its comment says why. The outcome still exists, so a view that wants to clear a stale bank name or show a hint can override it.

Nothing changes at run time yet. The presenter does not know the new callbacks, so the fragment receives the same calls as before until the presenter is extended. I add a sentence to the Presenter comment saying that failures of these requests should go to the matching Fail callback, and that after a failed application the first step has to be repeated because there is no signId. I word both comments as what should happen, since a claim that it already happens would be false.

A test can use a small fake View that implements only the abstract members and records what bindCardConfirmFail receives. It should pin down that each of the four forwarding callbacks sends its own text for null, for an empty string and for a blank one, and that a real message arrives unchanged. It should also check that getBankCardQueryInfoFail leaves the recorder empty, and that an overridden Fail callback no longer reaches bindCardConfirmFail. That the fake compiles without the new callbacks also proves that existing views need no change.

@@ -15,6 +15,12 @@
     /**
      * A bind confirmation ends in one of three callbacks: success with the new cardId, failure
      * with an optional message, or an exception.
+     *
+     * Every other request should end in its result callback or in the matching Fail callback. For
+     * those, msg is the message meant for the user; pass null when the request ended in an
+     * exception. Unless a view overrides them, the Fail callbacks hand the message to
+     * bindCardConfirmFail and replace a missing or blank one with a text for that step. Only
+     * getBankCardQueryInfoFail does nothing by default.
      */
     interface View : BaseContract.IView {
 
@@ -29,9 +35,23 @@
         fun noUserBankCardInfo()
 
         /**
+         * 获取银行卡列表失败，此时并不知道用户是否绑定过银行卡，不能当作noUserBankCardInfo处理
+         */
+        fun getUserBankCardListFail(msg: String?) {
+            reportRequestFail(msg, "获取银行卡列表失败，请稍后重试")
+        }
+
+        /**
          * 绑定银行卡第一步请求发送成功，等待用户输入银行卡验证码确认
          */
         fun applyBindCardSuccess(signId: String)
+
+        /**
+         * 绑定银行卡第一步请求失败，没有signId，不能继续第二步
+         */
+        fun applyBindCardFail(msg: String?) {
+            reportRequestFail(msg, "申请绑定银行卡失败，请稍后重试")
+        }
 
         /**
          * 绑定银行卡第二步按钮成功
@@ -49,9 +69,23 @@
         fun chooseCardSuccess()
 
         /**
+         * 选择卡/绑定新卡 失败
+         */
+        fun chooseCardFail(msg: String?) {
+            reportRequestFail(msg, "选择银行卡失败，请稍后重试")
+        }
+
+        /**
          * 是否需要绑定新卡
          */
         fun needBindNewCard(isNeed:Boolean)
+
+        /**
+         * 查询是否需要绑定新卡失败，结果未知，不能当作需要或不需要处理
+         */
+        fun needBindNewCardFail(msg: String?) {
+            reportRequestFail(msg, "无法确认是否需要绑定新卡，请稍后重试")
+        }
 
         /**
          * 根据银行卡卡号查询银行卡信息
@@ -59,14 +93,32 @@
         fun getBankCardQueryInfo(bankCardQueryInfo: BankCardQueryInfo)
 
         /**
+         * 根据银行卡卡号查询银行卡信息失败
+         * 用户可能还在输入卡号，默认不提示，以免打断输入
+         */
+        fun getBankCardQueryInfoFail(msg: String?) {
+        }
+
+        /**
          * 绑卡第二步，确认绑卡发生异常
          */
         fun bindCardConfirmError(e: Throwable)
+
+        /**
+         * 各步骤失败的默认处理，msg为空或空白时使用该步骤的默认提示
+         */
+        private fun reportRequestFail(msg: String?, defaultMsg: String) {
+            bindCardConfirmFail(if (msg.isNullOrBlank()) defaultMsg else msg)
+        }
     }
 
     /**
      * Call bindCardConfirm only after applyBindCard has delivered a signId, because the confirm
-     * step sends that id back.
+     * step sends that id back. After applyBindCardFail there is no signId, so the first step has
+     * to be repeated.
+     *
+     * A failure of any request other than bindCardConfirm should go to the matching Fail callback
+     * of the View, never to a result callback such as noUserBankCardInfo or needBindNewCard.
      */
     interface Presenter : BaseContract.IPresenter<View> {
 
